A user record can be turned into its 20 bytes for a band, but reading bytes back never looks at the last byte, the checksum. A record that is damaged, or that was built for a different band, is accepted as long as it is 20 bytes long, and its fields come out silently wrong. When the band's address is known, reading a record should check the checksum against it and turn the record away if it does not match. Code that has no address must keep working exactly as it does now.

Today `getBytes(String mac)` lays out uid, gender, age, height, weight, type and alias in the first 19 bytes. It then sets byte `LENGTH - 1` to the CRC-8 of those 19 bytes XORed with the last byte of the address. That byte is read from the final two characters of `mac` with `Integer.parseInt(..., 16)`. `fromByteData(byte[] data)` does the reverse for the fields, but its only check is `data.length < LENGTH`. The checksum is ignored. So the format carries a way to spot damage or a mismatched band, and the reading side throws it away.

That matters because records come back from places the class does not control. One is the band itself. Another is saved preferences: elsewhere in the program, a record is stored as Base64 and decoded with the one-argument `fromByteData`. If a stored blob is cut or flipped, or if it was saved while the app talked to another band, the parser still builds a `UserInfo` with the wrong fields. Nothing tells the caller the data is bad.

The reading side cannot check anything without the address, because the address is part of the checksum. So I want a second `fromByteData` that takes the data and the `mac`. It returns null when the data is too short, exactly as the one-argument form does. It also returns null when the stored checksum byte does not equal the checksum worked out from the data and that address. Otherwise it returns the same object the one-argument form would. Null is already how this class says "not a usable record", so callers need no new way of handling failure. I keep the one-argument `fromByteData` as it is. Callers that have no address today still compile and still get the same results, including null for a 19-byte array.

I also want a public static predicate that answers only whether the checksum fits. A caller such as a settings loader may want to decide what to do with a mismatched record, for example log it or drop the stored copy, without parsing it first. The overload uses this predicate, so the two cannot drift apart. The predicate returns false for data shorter than `LENGTH`. It returns false before parsing the address at all, so short data never trips over a bad `mac`.

I considered putting the comparison inline in the new overload and leaving `getBytes` as it is. That would mean writing the "CRC of the first 19 bytes, XOR last address byte" rule twice, once for writing and once for checking. Any later change to one copy would quietly break the round trip. Instead I pull the rule into a private `checksum(byte[] record, String mac)`. It runs `crc8` over `Arrays.copyOf(record, CHECKSUM_INDEX)` and XORs the result with a small private helper that does the same `parseInt` on the last two characters. `getBytes` then stores `(byte) checksum(bytes, mac)` at the checksum position. `crc8` and the address byte each lie in 0..255, so their XOR does too. The byte written by `getBytes` is therefore the same as before, and the check compares it as `data[CHECKSUM_INDEX] & 0xFF`. To name that position in both places I add `CHECKSUM_INDEX = LENGTH - 1` beside the other constants. `Arrays.copyOf` copies only the first 19 bytes, so data longer than 20 bytes is checked on its first record only. That matches the one-argument parser, which also reads only the first 20 bytes.

Address handling stays exactly as it is in `getBytes`. A `mac` whose last two characters are not hex, other than a sign followed by one hex digit, throws `NumberFormatException`, and one shorter than two characters throws from `substring`. The checking path behaves the same way whenever the data is long enough to be checked. I do not tighten the address format here. That would change what `getBytes` accepts, and it is not what this work is about. Lowercase hex still works, because `parseInt` with radix 16 accepts it.

Here is an example. Take the record built from uid 20271234, gender 1, age 32, height 160, weight 40, alias "Galvo" and type 0 for "88:0F:10:12:34:C5". The address byte mixed in is 0xC5, or 197. Today, passing those bytes to `fromByteData` gives back the same field values, and passing a copy with one alias byte changed also gives back a `UserInfo`, just with a garbled alias. With the new overload and the same address, the unchanged bytes give the same result as the one-argument call. The copy with the changed byte gives null. The CRC uses the reflected form of a degree-8 polynomial with a non-zero constant term, so a change confined to any single byte of the first 19 always changes the CRC. A change to the checksum byte itself is caught directly.

Now check the same untouched bytes against "88:0F:10:12:34:C4". The stored byte was made with 0xC5, the check uses 0xC4, and the two values differ in the lowest bit. The CRC part is the same on both sides, so the comparison fails and the result is null. That is the "record belongs to another band" case. Note that only the last byte of the address enters the checksum. Two bands whose addresses end in the same byte cannot be told apart this way, and the class comment should not promise more than that.

Besides the code, some comments need to change. The class comment should say that records can be checked against the address. The one-argument `fromByteData` comment should say that it does not look at the checksum and point to the address-taking form. Each new public method needs a comment stating its null or false cases and the expected address format.

A test should pin several things down. A round trip through `getBytes` and the new `fromByteData` with the same address gives the same `toString` as the one-argument form. The same bytes checked against an address that differs only in the last byte give null. A copy with any one byte of the first 19 changed gives null. A 19-byte copy gives null and makes the predicate return false. A record with extra bytes appended past 20 is still accepted. The existing assertions on the one-argument form must keep passing unchanged.

@@ -6,10 +6,13 @@
 /**
  * The user record of the first Mi Band: a 20-byte block of uid (little-endian), gender, age,
  * height, weight, type and a 10-byte alias, closed by a CRC-8 of those bytes mixed with the last
- * byte of the band's address.
+ * byte of the band's address. A record read back can be checked against that address the same
+ * way, so that one which is damaged, or which was made for a band whose address ends in another
+ * byte, is turned away.
  */
 public class UserInfo {
     private static final int LENGTH = 20;
+    private static final int CHECKSUM_INDEX = LENGTH - 1;
     private static final int ALIAS_LENGTH = 10;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -46,13 +49,13 @@
         bytes[8] = (byte) type;
         byte[] aliasBytes = alias.getBytes(Charset.forName("UTF-8"));
         System.arraycopy(aliasBytes, 0, bytes, 9, Math.min(aliasBytes.length, ALIAS_LENGTH));
-        int macLast = Integer.parseInt(mac.substring(mac.length() - 2), 16);
-        bytes[LENGTH - 1] = (byte) (crc8(Arrays.copyOf(bytes, LENGTH - 1)) ^ macLast);
+        bytes[CHECKSUM_INDEX] = (byte) checksum(bytes, mac);
         return bytes;
     }
 
     /**
-     * Returns null when the data is too short to hold a user record.
+     * Returns null when the data is too short to hold a user record. The checksum is not looked
+     * at; use {@link #fromByteData(byte[], String)} when the band's address is known.
      */
     public static UserInfo fromByteData(byte[] data) {
         if (data.length < LENGTH) {
@@ -67,6 +70,33 @@
         return new UserInfo(uid, data[4] & 0xFF, data[5] & 0xFF, data[6] & 0xFF, data[7] & 0xFF, alias, data[8] & 0xFF);
     }
 
+    /**
+     * Like {@link #fromByteData(byte[])}, but also returns null when the checksum byte does not
+     * fit the record and the band's address, that is when the record is damaged or was made for
+     * another band.
+     *
+     * @param mac the band's address, "AA:BB:CC:DD:EE:FF"
+     */
+    public static UserInfo fromByteData(byte[] data, String mac) {
+        if (!hasValidChecksum(data, mac)) {
+            return null;
+        }
+        return fromByteData(data);
+    }
+
+    /**
+     * Tells whether the first 20 bytes of data form a record whose checksum fits the given
+     * band's address. Data too short to hold a record never does.
+     *
+     * @param mac the band's address, "AA:BB:CC:DD:EE:FF"
+     */
+    public static boolean hasValidChecksum(byte[] data, String mac) {
+        if (data.length < LENGTH) {
+            return false;
+        }
+        return (data[CHECKSUM_INDEX] & 0xFF) == checksum(data, mac);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -74,6 +104,16 @@
             hex[i * 2 + 1] = HEX[bytes[i] & 0x0F];
         }
         return new String(hex);
+    }
+
+    // The checksum byte: CRC-8 of the bytes before it, mixed with the last byte of the address.
+    // Only the first CHECKSUM_INDEX bytes of the record are read.
+    private static int checksum(byte[] record, String mac) {
+        return crc8(Arrays.copyOf(record, CHECKSUM_INDEX)) ^ macLastByte(mac);
+    }
+
+    private static int macLastByte(String mac) {
+        return Integer.parseInt(mac.substring(mac.length() - 2), 16);
     }
 
     // CRC-8 with the reflected polynomial 0x8C
